The feed tests ask each data source for one count or one section name, so a mapper that sends a fixed value, or keeps the one from an earlier call on the shared manager, would still pass. Please cover varying counts and sections, a healthy feed requested right after a failing one, and section lists for a feed that has no sponsored entry.

Request checks also need to be more telling. A request that never arrives should fail with a readable message, and the HTTP method should be checked for every inspected request, not only the token call. Keep all existing checks.

These tests have two jobs: check what a feed turns into, and check which request is sent to get it. I am mostly concerned with the second, because that is where wrong behaviour can slip through. The helper `nextRequestUrl` returns `feeds.takeRequest().getRequestUrl()` and nothing more. It looks at neither the method nor whether a request arrived.

Its own comment says that `takeRequest` yields null after five seconds without a request and that the test "fails here". That is true, but the failure is a bare `NullPointerException` from dereferencing the null. Someone reading the build output sees a crash in a helper and has to work out that the mapper never sent its request. The same applies to the two direct `feeds.takeRequest()` calls at the end of the video lookup, which go straight on to `getMethod()` or `getPath()`.

The HTTP method is compared in just one place in the lines I am changing: the token request, as `"POST /feeds/brightcove/tokens.json"`. The library request after it is compared by path alone, and everything that goes through `nextRequestUrl` drops the method entirely. If a feed request became a POST, the server would probably still answer it and the test would still be green.

I want a single place that takes a request and insists that it exists. So `nextRequest` wraps `takeRequest` with an `assertNotNull` and a message, and two small helpers sit on top of it. `nextRequestUrl` keeps its name and return type and now requires a GET, so every existing caller gets the stricter check with no change at the call site. `nextRequestLine` returns the method and raw path for the two requests where the exact query string matters.

I considered one assertion helper taking the method, the path and a list of name and value pairs, with every test rewritten to use it. That would touch every test for little gain, and it fits the library request badly: there the raw text `video_id=777&token=tok` is compared, including the order of the parameters. Keeping whole-line comparison for that case and URL inspection for the rest loses nothing that is checked today.

For the video lookup, take the case where the library request is never sent. Today the last assertion calls `getPath()` on null and throws a `NullPointerException`. With the new helpers the test fails with "No further request reached the feed server". If the request is sent as expected, the compared text becomes `GET /feeds/brightcove/library?video_id=777&token=tok`, which is the old path check with the method in front. I expect a GET because its arguments travel in the query string.

The bigger gap is in the values. The gallery and video test asks for its feed with 5, and the section check just before it expects `sports`. The other count-based tests probably use a single number too. A test with one value cannot tell a count that is passed through from one that is hard-wired, nor from one that was written into shared state by the first call and then reused.

Suppose a mapper always sent `count=5`. A test that asks for 5 and expects 5 is satisfied. The new test asks for 3 first, so it compares "3" with "5" and fails on the first round. Suppose instead that the first count stuck in the shared manager. The first round passes with 3, and the second round asks for 8, finds "3" and fails. That second case is why I loop over two counts rather than just choosing a different number.

The loop goes through the three data sources that take a count, because each puts it under its own parameter name: `nbRows` together with `query` for the first, `count` for the second and `num-results` for the third. Running them in turn on one manager also means that each call is followed by one for a different source, so a mix-up between mappers shows in the path. I check only the requests there. The feeds are static files, so their items would say nothing about the count.

Sections get the same treatment with `Local` and `WEATHER`. The second is all capitals on purpose: it separates lower-casing the whole name from lower-casing only its first letter. The expected request values are written out as `local` and `weather` instead of being computed, so the test does not repeat the transformation it is checking. The second item's `menu_name` has to carry the name exactly as it was passed, in both rounds.

The failure test ends once it has seen code 500 in `onError`. It does not show that the shared manager still works afterwards. The new case lets `down_news` fail, confirms that there is one error and that the request really went to a path containing `/down/`, and then loads a healthy feed and compares its three titles. I leave the number of requests after the failure open, since pinning a retry policy is a separate decision.

For section lists I add the case where the sponsored configuration names a different feed. The entry is for `methode_news` and the navigation item points at `arc_news`, so no ad item may appear. With size 1 and the title "Local", the trimmed list should be "LOCAL" and "Arc one". The untrimmed list should be "LOCAL", "Arc one" and "Arc two", since the third story has no body and that variant probably drops it, as it does when ads are present; this still has to be confirmed by running it. An insertion that ignored the feed identifier would put an extra title at index 1 and break both comparisons.

One thing I deliberately leave out is a check at the end of each test that no further request was sent. The only way I know to ask is `takeRequest`, and it waits up to five seconds before giving null, so every test would pay that wait. Requests that come too early or in the wrong order are still caught, because each check takes the next one in line.

What should be run afterwards is the whole class, since the stricter `nextRequestUrl` now applies to tests whose bodies I do not touch. They should all pass if feed, gallery, video and breaking news lookups are plain GETs, which is what I expect of JSON feeds. The one new import is `assertNotNull`; `RecordedRequest` and `HttpUrl` stay in use through the helpers.

@@ -12,6 +12,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alvefen.cms.entity.config.NavigationModel;
@@ -82,10 +83,31 @@
 
     /**
      * Waits up to five seconds for the next recorded request; if none arrives takeRequest yields
-     * null and the test fails here.
+     * null and the test fails here with a message saying so.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = feeds.takeRequest();
+        assertNotNull("No further request reached the feed server", request);
+        return request;
+    }
+
+    /**
+     * Takes the next request, which has to be a GET, and returns its URL for checks of the path
+     * and of single query parameters.
      */
     private HttpUrl nextRequestUrl() throws InterruptedException {
-        return feeds.takeRequest().getRequestUrl();
+        RecordedRequest request = nextRequest();
+        assertEquals("Method of " + request.getPath(), "GET", request.getMethod());
+        return request.getRequestUrl();
+    }
+
+    /**
+     * Takes the next request and returns its method and its raw path with the query, for checks of
+     * the whole request.
+     */
+    private String nextRequestLine() throws InterruptedException {
+        RecordedRequest request = nextRequest();
+        return request.getMethod() + " " + request.getPath();
     }
 
     @Test
@@ -121,6 +143,45 @@
         HttpUrl url = nextRequestUrl();
         assertEquals("/feeds/methode.json", url.encodedPath());
         assertEquals("sports", url.queryParameter("section"));
+    }
+
+    @Test
+    public void eachCallSendsItsOwnSection() throws InterruptedException {
+        // The name as passed, then as the request has to carry it.
+        String[][] sections = {{"Local", "local"}, {"WEATHER", "weather"}};
+        for (String[] section : sections) {
+            List<CoreItem> items = await(mappingManager.getCoreItems("methode_news", section[0]));
+            assertEquals(section[0], items.get(1).getExtra().get("menu_name"));
+
+            HttpUrl url = nextRequestUrl();
+            assertEquals("/feeds/methode.json", url.encodedPath());
+            assertEquals(section[1], url.queryParameter("section"));
+        }
+    }
+
+    @Test
+    public void eachCallSendsItsOwnCount() throws InterruptedException {
+        // Two rounds on the shared manager: neither a fixed count nor one kept from the first
+        // round can pass both.
+        for (int count : new int[] {3, 8}) {
+            String sent = String.valueOf(count);
+
+            await(mappingManager.getCoreItems("arc_news", count));
+            HttpUrl url = nextRequestUrl();
+            assertEquals("/feeds/arc.json", url.encodedPath());
+            assertEquals(sent, url.queryParameter("nbRows"));
+            assertEquals(sent, url.queryParameter("query"));
+
+            await(mappingManager.getCoreItems("medley_news", count));
+            url = nextRequestUrl();
+            assertEquals("/feeds/medley.json", url.encodedPath());
+            assertEquals(sent, url.queryParameter("count"));
+
+            await(mappingManager.getCoreItems("worldnow_news", count));
+            url = nextRequestUrl();
+            assertEquals("/feeds/worldnow.json", url.encodedPath());
+            assertEquals(sent, url.queryParameter("num-results"));
+        }
     }
 
     @Test
@@ -152,11 +213,10 @@
         assertTrue(items.get(0).getShouldGetVideos());
         assertEquals("http://bc.test/777.mp4", await(mappingManager.getCoreVideos(items.get(0), null)).get(0).getUrl());
         assertEquals("/feeds/video/videos.vendorvideo.42/", nextRequestUrl().encodedPath());
-        // Taken whole rather than through nextRequestUrl, because the method and the raw path with
-        // its query are compared.
-        RecordedRequest tokens = feeds.takeRequest();
-        assertEquals("POST /feeds/brightcove/tokens.json", tokens.getMethod() + " " + tokens.getPath());
-        assertEquals("/feeds/brightcove/library?video_id=777&token=tok", feeds.takeRequest().getPath());
+        // Taken whole rather than through nextRequestUrl, because the first is no GET and the raw
+        // path with its query is compared.
+        assertEquals("POST /feeds/brightcove/tokens.json", nextRequestLine());
+        assertEquals("GET /feeds/brightcove/library?video_id=777&token=tok", nextRequestLine());
     }
 
     @Test
@@ -195,6 +255,21 @@
         subscriber.assertNoValues();
         // The error reaching onError is retrofit's HttpException, which keeps the status code.
         assertEquals(500, ((HttpException) subscriber.getOnErrorEvents().get(0)).code());
+    }
+
+    @Test
+    public void aFailedFeedLeavesTheNextFeedWorking() throws InterruptedException {
+        TestSubscriber<List<CoreItem>> failed = new TestSubscriber<>();
+        mappingManager.getCoreItems("down_news").subscribe(failed);
+        failed.awaitTerminalEvent(10, TimeUnit.SECONDS);
+        failed.assertNoValues();
+        assertEquals(1, failed.getOnErrorEvents().size());
+        // The error is the server's answer, not a request that never left.
+        assertTrue(nextRequestUrl().encodedPath().contains("/down/"));
+
+        // The manager is shared, so the failure must not stick to it.
+        List<CoreItem> items = await(mappingManager.getCoreItems("arc_news", 5));
+        assertEquals(asList("Arc one", "Arc two", "Arc three"), each(items, CoreItem::getTitle));
     }
 
     @Test
@@ -233,6 +308,26 @@
     }
 
     @Test
+    public void listsOfAFeedWithoutASponsoredEntryGetOnlyTheHeader() {
+        Gson gson = new Gson();
+        // The only sponsored entry belongs to another feed than the navigation item's.
+        ConfigurationManager.getInstance().setSponsoredContentModel(gson.fromJson(
+                "{'sponsored_content': [{'feed_data_source_identifier': 'methode_news', 'ad_indexes': [1, 5]}]}",
+                SponsoredContentModel.class));
+        NavigationModel.Item navigationItem = gson.fromJson(
+                "{'title': 'Local', 'data_source_identifier': 'arc_news', 'custom_data': {'size': '1'}}", NavigationModel.Item.class);
+
+        // trimmed to size 1
+        List<CoreItem> sized = await(mappingManager.getStoriesWithHeadersByDatasource(navigationItem));
+        assertEquals(asList("LOCAL", "Arc one"), each(sized, CoreItem::getTitle));
+        assertEquals("**HEADER**", sized.get(0).getFull_text());
+
+        // not trimmed, but without the story that has no body (Arc three)
+        List<CoreItem> feed = await(mappingManager.getNewsFeedWithHeader(navigationItem));
+        assertEquals(asList("LOCAL", "Arc one", "Arc two"), each(feed, CoreItem::getTitle));
+    }
+
+    @Test
     public void breakingNewsOfANonLakanaDataSourceReachesItsUrl() throws InterruptedException {
         // The result is cast because getBreakingNews's Observable is typed wider than
         // BreakingNewsResponse.
